The text-screen tests only check the happy path: type, style, press Done, and see the bitmap laid over the picture. Nothing checks what happens when the user leaves the text screen without pressing Done. In that case the typed text must not be handed back, and the background editor must keep its picture as it was. This matters even if a bitmap from an earlier visit is still sitting in the shared static field. The empty-text case also only checks the toast, not that nothing was returned. Cover both.

Two things in the present tests carry data between screens. MyTextActivity.resultBitmap is a static field, and BgActivity receives its result through shadowOf(bg).receiveResult with RESULT_OK and null data. The round-trip test proves that a RESULT_OK visit lays the cropped text centred over the 300 x 300 picture. No test says anything about a visit that ends any other way.

That gap is real because the hand-off goes through a static. A bitmap written on one visit stays in MyTextActivity.resultBitmap until something overwrites it. Suppose the editor reacts to any returning result by drawing whatever sits in that field. Then backing out of the text screen would paste the previous visit's text over the picture again. The current tests would never notice.

The second test has a smaller gap of the same kind. It checks the toast "Please enter some text" twice and that the screen stays open. It never checks that Done with no text leaves no result behind, either in the result code or in the static bitmap.

I want a third test that opens the text screen from the editor the same way the first test does. It types some text, leaves with the back button instead of Done, and hands the cancelled result back to the editor. It then checks that the picture is pixel for pixel what it was. To make the check bite, the static field holds a stale bitmap before the text screen is built. I use a 40 x 20 rectangle erased to Color.RED, which would be obvious if it were drawn.

The opening sequence in the first test is long. It sets LauncherActivity.galleryPosition, CroppingActivity.sourceBitmap and MainActivity.resultBitmap, then builds BgActivity. It clears ImageEffects.resetShadowOffset, clicks R.id.text, checks the flag, and takes the started intent, checking its component. Copying all of that into a new test would double it. I move it into two private helpers instead. The first builds the background editor with its statics set. The second presses the text button and returns the IntentForResult, keeping the flag and component assertions inside it. Both tests then get those checks, and the first test loses none of them.

The expression that pulls the shown bitmap out of R.id.bg_picture also needs to be used twice by the new test, before and after. I move it into a small helper as well. The first test's centring loop then reads the picture through it. Its values and comparisons stay exactly as they are.

Comparing the before and after pictures needs a pixel comparison. The file already reads pixels with getPixel in count and opaqueIn. A small samePixels helper in the same style checks width and height first and then every pixel exactly. I prefer this to a platform equality call whose behaviour under the test runner I would have to check.

The before picture must be a copy taken with copy(Bitmap.Config.ARGB_8888, false). The editor probably draws text by writing into the bitmap it shows. If I only kept a reference, drawing in place would change both sides and the comparison would pass vacuously.

Leaving the text screen is done with onBackPressed after typing "Hi". I assert on what the text screen hands back, not on whether it finishes at once. The screen might ask for confirmation, and I do not want the test to depend on that. The result code must be Activity.RESULT_CANCELED. That is also what the shadow reports when nothing set a result, so a screen that never calls setResult passes, and one that wrongly sets RESULT_OK fails. The static field must still hold the very same stale object, so I use assertSame rather than a null check. Then the editor receives RESULT_CANCELED with null data, the looper is idled, and the picture is compared with the copy.

Here is a concrete case. The picture is 300 x 300 and the stale bitmap is 40 x 20. Under the first test's centring rule, it would land with its left edge at Math.round((300 - 40) / 2f) = 130 and its top at Math.round((300 - 20) / 2f) = 140, covering x 130 to 169 and y 140 to 159. Today an editor that drew on any result would paint that red block and every test would still pass. With the new test, samePixels fails at the first differing pixel, (130, 140) at the latest. An editor that ignores cancelled results leaves all 90,000 pixels equal, and the test passes.

For the empty-text test, I set MyTextActivity.resultBitmap to null before building the screen, so a value left by the round-trip test in the same run cannot mask anything. After the second Done press, the field must still be null and the result code must be RESULT_CANCELED. Otherwise the test keeps its toast and isFinishing checks untouched. This only adds checks and drops none.

I need assertNull and assertSame from org.junit.Assert, next to the static imports already there. Everything else the new code calls needs no new import. That covers Robolectric.buildActivity, shadowOf, receiveResult, the Bitmap methods, Color.RED, EditText.setText and the test support calls.

The header comment lists what each test does, so it gains a sentence for the new cancel test. The comment about the 300 x 300 size moves into the editor helper with a plural wording, since two tests now rely on it. The comment about clearing the flag moves with the code it explains. No name other files could use changes; all additions are private or tests.

One assumption has to hold for the new test to be meaningful: the editor shows a BitmapDrawable once set up and idled. The first test already casts the drawable to BitmapDrawable after a result. I call idle() before taking the copy so that any work posted during setup has run.

@@ -3,14 +3,18 @@
  * drives the whole round trip. It opens the text screen from the background editor, types, and
  * picks a text colour, a shadow colour and offset, and a font. It then checks the cropped bitmap
  * left in a static field and that the editor draws it centred over its picture. The second test
- * checks that Done with no text only shows a toast. Static fields of the activities carry input
- * and output between screens, so the test sets them before building any screen.
+ * checks that leaving the text screen without Done hands nothing back and leaves the picture as it
+ * was, even with a stale bitmap left in the static field. The third test checks that Done with no
+ * text only shows a toast and returns nothing. Static fields of the activities carry input and
+ * output between screens, so the tests set them before building any screen.
  */
 package com.ralrodor.dslr.camera.effect.blur.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +108,20 @@
         return false;
     }
 
-    @Test
-    public void styledTextComesBackCroppedAndIsLaidCentredOverThePicture() throws Exception {
+    /**
+     * Builds the background editor over a 300 x 300 picture, with the statics it reads set first.
+     */
+    private static BgActivity openBackground() {
         LauncherActivity.galleryPosition = 1;
         CroppingActivity.sourceBitmap = TestSupport.codedPhoto(300, 300);
-        // The 300 x 300 size is what the centring check below assumes.
+        // The 300 x 300 size is what the centring and comparison checks assume.
         MainActivity.resultBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        BgActivity bg = Robolectric.buildActivity(BgActivity.class,
+        return Robolectric.buildActivity(BgActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), BgActivity.class)).setup().get();
+    }
+
+    /** Presses the editor's text button and returns the request it makes for the text screen. */
+    private static ShadowActivity.IntentForResult requestText(BgActivity bg) {
         // Cleared first, so the assertion after the click proves the click set it.
         ImageEffects.resetShadowOffset = false;
         bg.findViewById(R.id.text).performClick();
@@ -119,6 +129,33 @@
         // The same intent later builds MyTextActivity and hands its result back.
         ShadowActivity.IntentForResult request = shadowOf(bg).getNextStartedActivityForResult();
         assertEquals(MyTextActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** The bitmap the editor currently shows as its picture. */
+    private static Bitmap picture(BgActivity bg) {
+        return ((BitmapDrawable) ((ImageView) bg.findViewById(R.id.bg_picture)).getDrawable()).getBitmap();
+    }
+
+    /** True when both bitmaps have the same size and every pixel matches exactly. */
+    private static boolean samePixels(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                if (a.getPixel(x, y) != b.getPixel(x, y)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Test
+    public void styledTextComesBackCroppedAndIsLaidCentredOverThePicture() throws Exception {
+        BgActivity bg = openBackground();
+        ShadowActivity.IntentForResult request = requestText(bg);
 
         MyTextActivity text = Robolectric.buildActivity(MyTextActivity.class, request.intent).setup().get();
         idle();
@@ -171,7 +208,7 @@
         // Result data is null; the bitmap itself stays in the static field.
         shadowOf(bg).receiveResult(request.intent, Activity.RESULT_OK, null);
         idle();
-        Bitmap picture = ((BitmapDrawable) ((ImageView) bg.findViewById(R.id.bg_picture)).getDrawable()).getBitmap();
+        Bitmap picture = picture(bg);
         // For example, a 101 px wide result gives (300 - 101) / 2 = 99.5, rounded to a left of
         // 100.
         int left = Math.round((300 - result.getWidth()) / 2f), top = Math.round((300 - result.getHeight()) / 2f);
@@ -187,7 +224,37 @@
     }
 
     @Test
+    public void leavingTheTextScreenWithoutDoneLeavesThePictureAsItWas() throws Exception {
+        BgActivity bg = openBackground();
+        idle();
+        // A copy, so text drawn into the shown bitmap in place would still be caught.
+        Bitmap shown = picture(bg).copy(Bitmap.Config.ARGB_8888, false);
+        ShadowActivity.IntentForResult request = requestText(bg);
+
+        // A bitmap left from an earlier visit, which a cancelled visit must not lay over the
+        // picture. Centred on the 300 x 300 picture it would cover x 130 to 169, y 140 to 159.
+        Bitmap stale = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.RED);
+        MyTextActivity.resultBitmap = stale;
+
+        MyTextActivity text = Robolectric.buildActivity(MyTextActivity.class, request.intent).setup().get();
+        idle();
+        ((EditText) text.findViewById(R.id.text_enter)).setText("Hi");
+        text.onBackPressed();
+        idle();
+        // Typed text is handed back only through Done, so neither the result nor the field changes.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertSame(stale, MyTextActivity.resultBitmap);
+
+        shadowOf(bg).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(samePixels(shown, picture(bg)));
+    }
+
+    @Test
     public void doneWithNothingTypedOnlyAsksForText() {
+        // Cleared so a bitmap left by another test cannot pass for one returned here.
+        MyTextActivity.resultBitmap = null;
         MyTextActivity text = Robolectric.buildActivity(MyTextActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyTextActivity.class)).setup().get();
         idle();
@@ -203,5 +270,8 @@
         assertEquals("Please enter some text", ShadowToast.getTextOfLatestToast());
         // With no text, Done leaves the screen open.
         assertFalse(text.isFinishing());
+        // Nor does it hand anything back.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(text).getResultCode());
+        assertNull(MyTextActivity.resultBitmap);
     }
 }
